The lifecycle stub already works out, in onStop, when the app has gone to the background, but it does nothing with that result. The flag it stores is never set back once the user returns, and no caller can read it or be told when the state changes. Game code on this channel needs to react when the player leaves and comes back, for example to pause and resume audio or timers. Callers should be able to register for these two transitions, each reported once per switch, and to ask for the current state.

Right now onStop asks isAppOnForeground whether a process named after the package is running at IMPORTANCE_FOREGROUND. If it is not, onStop clears isAppForeground. Nothing ever sets the field back to true, and nothing reads it. The result is a one-way latch. After the first trip to the background, the stub reports "background" for the rest of the process's life, even though the user is back in the game. So the stub detects something useful and then throws the answer away.

The cause is simple: the stub handles only half of the transition. The natural place to handle the other half is onStart. That is the callback that fires when an activity becomes visible again. If isAppForeground is false at that point, the app has just come back. I reset the flag there. I do it after NPSDKHelper.onStart, so the SDK has already handled the start before game code hears about the return.

To report the changes, I add a small nested interface, AppStateListener, with onAppBackground and onAppForeground. Both take the Activity, because most reactions need a context. Registration is a single setter, setAppStateListener, and passing null unregisters. A public getter, isAppInForeground, exposes the stored flag. I keep the existing public isAppOnForeground(Activity) as it is. It queries ActivityManager live, whereas the new getter returns the state as of the last lifecycle decision.

I considered other ways to do this. A list of listeners would be more general, but the stub is owned by one channel integration and one receiver is enough. I also considered reporting from onResume and onPause. onPause fires on every dialog or overlay, though, and the existing background test already sits in onStop, so pairing it with onStart keeps the two halves symmetric.

In onStop, the background callback should fire once per switch, not on every stop while the app is already in the background. So the condition becomes: the live check says not foreground, and isAppForeground is still true. I keep isAppOnForeground as the first operand. That way it still runs, and still logs, on every onStop exactly as today. The check also still happens before NPSDKHelper.onStop, so the existing comment there stays true. I record the outcome in a local boolean and notify only after NPSDKHelper.onStop returns, matching the ordering in onStart. The field's doc comment says the flag is only ever cleared, and that stops being true, so I rewrite it to describe both the clearing and the resetting.

Example one: a single-activity game, and the player presses Home. Today, onStop finds no foreground process, isAppForeground becomes false, and that is the end of it. When the player comes back, onStart only logs and calls the helper, so the flag stays false. With the new lines, onStop clears the flag and calls onAppBackground once. On return, onStart sees false, sets it to true, logs, and calls onAppForeground once.

Example two: the game opens a second activity B on top of A. B's onStart runs while the flag is still true, so nothing fires. A's onStop then finds the process still at IMPORTANCE_FOREGROUND, so the flag stays true and again nothing fires. This is the same as today, and no spurious callbacks appear.

A few edge cases. If getRunningAppProcesses returns null, isAppOnForeground returns false. That still counts as a switch to the background, as it does now. Afterwards a later onStart restores the flag, so a misreading heals on the next visible start. The listener is called on whatever thread delivers the lifecycle callbacks, which is normally the main thread. The flag starts true, so the very first onStart after onCreate does not produce a spurious foreground callback. Tests should cover these cases: one background and one foreground call for stop followed by start; no calls during an in-app activity switch; no second background call on a repeated onStop while already in the background; and isAppInForeground reporting false between the two events and true afterwards.

@@ -27,10 +27,25 @@
 public class ActivityStubImpl implements IActivityStub {
 
     /**
-     * Starts true and is only ever cleared, in onStop, when no foreground process of this package
-     * is found.
+     * 应用前后台切换回调
+     */
+    public interface AppStateListener {
+        /** Called once when onStop finds that the app has left the foreground. */
+        void onAppBackground(Activity activity);
+
+        /** Called once when an activity starts again after the app went to the background. */
+        void onAppForeground(Activity activity);
+    }
+
+    /**
+     * Starts true, is cleared in onStop when no foreground process of this package is found, and
+     * is set again in onStart when an activity becomes visible after such a transition.
      */
     private boolean isAppForeground = true;
+    /**
+     * Optional receiver of foreground/background transitions; null means nobody is notified.
+     */
+    private AppStateListener appStateListener;
     public String TAG = "NUSDK_npsdk_abroad";
     public static final int OK = 1;
 
@@ -83,6 +98,13 @@
     public void onStart(Activity activity) {
         Log.e(TAG, "onStart");
         NPSDKHelper.onStart(activity);
+        if (!isAppForeground) {
+            isAppForeground = true;
+            Log.e(TAG, "app returned to foreground");
+            if (appStateListener != null) {
+                appStateListener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -118,10 +140,18 @@
         Log.e(TAG, "onStop");
         // Checked before NPSDKHelper.onStop, using the process state at the moment this activity
         // stops.
-        if (!isAppOnForeground(activity)) {
+        boolean wentToBackground = false;
+        if (!isAppOnForeground(activity) && isAppForeground) {
             isAppForeground = false;
+            wentToBackground = true;
         }
         NPSDKHelper.onStop(activity);
+        if (wentToBackground) {
+            Log.e(TAG, "app went to background");
+            if (appStateListener != null) {
+                appStateListener.onAppBackground(activity);
+            }
+        }
     }
 
     public boolean isAppOnForeground(Activity activity) {
@@ -142,4 +172,18 @@
         }
         return false;
     }
+
+    /**
+     * 注册前后台切换回调,传入null取消注册
+     */
+    public void setAppStateListener(AppStateListener listener) {
+        appStateListener = listener;
+    }
+
+    /**
+     * @return 最近一次生命周期判断下应用是否处于前台
+     */
+    public boolean isAppInForeground() {
+        return isAppForeground;
+    }
 }
